Picks on the add-apps screen are too easily lost. When a save fails, the user is told to try again, but the reloaded list shows only what the server sent. Refreshing or switching city also wipes the picks, and confirming covers one city only. Picks should survive reloads, failed loads and city switches. One confirm should save the displayed city plus every other city whose picks were changed, each under its own area code, and close once all succeed. After a failure, saved cities are not sent again. Late replies for a previous city are ignored, and confirm is inactive while saving.

The only place a pick lives today is the `checked` field of the beans the adapter holds. `showApps` hands the adapter a new list through `adapter.setDatas(datas)` and nothing looks at the outgoing one first. Whatever the user ticked goes with the old beans, and the new beans carry whatever the server put in them.

This hurts most after a failed save. `onError` shows a toast that asks the user to try again later, then calls `recyclerView.A()`, which probably starts a refresh. The refresh ends in `showApps`, so the user who follows the advice finds the ticks gone. An error while loading is just as bad, because `showApps(null)` empties the list and the next good reply starts from the server state.

The second gap is the city switch. A chosen city replaces `areaCode`, and the confirm request is built from the adapter's current beans plus `areaCode`. Only one city can be saved per visit, since success closes the screen. There is also a window in which `areaCode` is already the new city while the old list is still displayed, and a confirm in that window posts the old city's ids under the new code.

I want to remember the user's picks per area. The key is the exact string that goes out as the `areaCode` parameter, since that is what the server sees. I also need to know which area the displayed list belongs to, and `areaCode` cannot answer that during a switch, so `shownArea` is set only when a list actually lands.

Storing just the set of checked ids is tempting but wrong. The server can send entries already marked "1", and the user may untick one. A plain set of checked ids could not tell "unticked by the user" from "not ticked yet", and would bring back old server state as if it were a choice. So I keep which ids the server sent as checked and record only the apps whose state differs from that. When the server later agrees with the user, the difference disappears by itself.

For each difference I store the bean's `checked` string as it stands, not a boolean. The only value this code tests for is "1"; what the adapter writes for an unticked entry is not settled here, and probably "0" is just a guess. Putting back the very string that was found avoids relying on that guess.

The right moment to collect is inside `showApps`, just before the data is replaced. Collecting when a request starts would miss ticks made while the reply is on its way. Collecting there also covers refresh, load-more, a failed load and a city switch in one place. If the outgoing list is null or empty I collect nothing, so a load error followed by a good load keeps the earlier picks.

Take an area where the server sends apps 5, 7 and 9 unticked and the user ticks 5 and 9. Confirm sends `appIds=5,9` and suppose it fails. Today the reload brings three unticked beans, and a second confirm sends an empty `appIds`. With the new lines, collecting records "1" for 5 and 9, restoring writes "1" into the two fresh beans, and the second confirm sends `appIds=5,9` again.

Now take two cities. The user ticks 5 in the first, switches, and ticks 12 in the second. Today confirm sends only 12 for the second city and 5 is forgotten. Under the new lines the first city has a recorded difference, so its `appIds=5` goes out under its own code first, then `appIds=12` under the displayed one. A city that was merely looked at has no differences and is not sent.

The save endpoint takes one area code per call, so several cities mean several requests. I run them one after another instead of together: `requestHandles` has a single slot for the save request, and a chain needs no counting of outstanding replies. The displayed city goes last and always goes, even with nothing ticked, as confirm does now. Its reply message is the one that is toasted before `finish()`.

A failure in the middle stops the chain. Each city that succeeded has its differences cleared at once, so a retry skips it, while the failed city and those after it stay pending. Because the displayed city is last, its success always means everything is done. The confirm button is disabled while the chain runs, since a second tap would start a parallel chain over the same cities, and it is enabled again on error. Leaving in mid-chain can leave some cities saved and others not; that seems acceptable, as each request is complete in itself.

Replies that arrive late need care, because `showApps` now labels the list with `areaCode`. `loadApps` therefore remembers the area it asked for, and both callbacks ignore the reply when the area has changed since. Otherwise an old city's list could be filed under the new city and its picks mixed up. `onFinished` keeps calling `W` either way. This relies on a city switch starting its own load through `A()`, which still has to be checked for the case where a refresh is already running.

An app may vanish from the server's list between two loads. Restoring drops recorded differences whose id is not in the new list, otherwise a city would stay pending over an app nobody can see. That is safe because refresh and load-more fetch the same full list; with real paging it would not be. `showApps` keeps its public signature, and the request URLs keep their parameters and order.

Tests should pin down a tick surviving a reload, an untick of a server-checked app surviving too, and picks surviving a load error. For saving they should check that two changed cities give two requests with the right ids and codes, displayed city last, that an untouched city gives none, and that after a failure in the second request the retry leaves out the first. One more should deliver an old city's reply after a switch and see the list left alone.

@@ -2,8 +2,9 @@
  * Lets the user pick apps to add for an area. onCreate derives areaCode from the session, wires
  * the list in initRes, then reads add_citys.xml so the toolbar can show the city matching the
  * user's org code. Refresh and load-more both go through loadApps, whose reply lands in showApps.
- * A city chosen in CityListActivity replaces areaCode; the confirm button posts the checked app
- * ids and closes the screen on success.
+ * A city chosen in CityListActivity replaces areaCode. Picks are remembered per area, so they
+ * survive reloads and city switches; the confirm button posts the checked app ids of the shown
+ * area and of every other area with changed picks, and closes the screen once all are saved.
  */
 package com.pelvolin.lighthouse10.master.amodule.appsquare.activity;
 
@@ -34,7 +35,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -54,8 +61,8 @@
     private String[] requestHandles = new String[2];
     private String userId = UserSession.getUserId();
     /**
-     * Sent as the areaCode query parameter of both requests; onCreate may set it from the session
-     * and a city pick replaces it.
+     * Sent as the areaCode query parameter of the list request; onCreate may set it from the
+     * session and a city pick replaces it. Saving uses the area each list was loaded for.
      */
     private String areaCode = "";//地区编码
     private String cityCode;
@@ -63,6 +70,76 @@
     private List<CityBean> cities;
     private TextView cancelButton;
     private TextView verifyButton;
+    /**
+     * Picks of every area whose list has been shown, keyed by the area code sent to the server.
+     */
+    private final Map<String, AreaPicks> picksByArea = new LinkedHashMap<>();
+    /**
+     * Area of the list on screen; differs from areaCode while the list of a new city is loading.
+     */
+    private String shownArea;
+
+    /**
+     * What the user picked in one area, kept while its list is reloaded or another city is shown.
+     */
+    private static class AreaPicks {
+        /**
+         * Ids that the server sent as checked in the latest list of the area.
+         */
+        private final Set<String> servedChecked = new HashSet<>();
+        /**
+         * The checked value by app id, only for apps the user left in another state than served.
+         */
+        private final Map<String, String> changes = new HashMap<>();
+        /**
+         * All checked ids joined with commas, as of the latest collect.
+         */
+        private String checkedIds = "";
+
+        /**
+         * Reads the state of the shown entries. An app that is back in its served state no longer
+         * counts as changed.
+         */
+        void collect(List<AllOtherAppsListReply.DatalistBean> datas) {
+            StringBuilder sb = new StringBuilder();
+            for (AllOtherAppsListReply.DatalistBean data : datas) {
+                String id = String.valueOf(data.id);
+                boolean checked = "1".equals(data.checked);
+                if (checked == servedChecked.contains(id)) {
+                    changes.remove(id);
+                } else {
+                    changes.put(id, data.checked);
+                }
+                if (checked) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(id);
+                }
+            }
+            checkedIds = sb.toString();
+        }
+
+        /**
+         * Remembers the served state of a fresh list, then writes the user's changes into it.
+         * Changes to apps that the list no longer contains are dropped.
+         */
+        void restore(List<AllOtherAppsListReply.DatalistBean> datas) {
+            servedChecked.clear();
+            Set<String> servedIds = new HashSet<>();
+            for (AllOtherAppsListReply.DatalistBean data : datas) {
+                String id = String.valueOf(data.id);
+                servedIds.add(id);
+                if ("1".equals(data.checked)) {
+                    servedChecked.add(id);
+                }
+                if (changes.containsKey(id)) {
+                    data.checked = changes.get(id);
+                }
+            }
+            changes.keySet().retainAll(servedIds);
+        }
+    }
 
     /**
      * try-with-resources closes the asset stream either way. On any of the three exceptions only
@@ -139,7 +216,8 @@
         }
     }
     /**
-     * Creates the adapter only on the first call, then replaces its data. Null or empty data hides
+     * Creates the adapter only on the first call. Notes the picks of the outgoing list, puts the
+     * earlier picks of the area into the new one, then replaces the data. Null or empty data hides
      * the bottom view; otherwise it is shown and each such call inflates a new footer with an
      * underlined city-switch link and passes it to l.
      */
@@ -147,6 +225,13 @@
         if (adapter == null) {
             adapter = new OtherAppsAdapter();
             recyclerView.setAdapter(adapter);
+        }
+
+        // 列表被替换之前，先记住用户在当前地区的选择
+        collectShownPicks();
+        shownArea = areaCode;
+        if (datas != null && !datas.isEmpty()) {
+            getPicks(shownArea).restore(datas);
         }
 
         adapter.setDatas(datas);
@@ -241,10 +326,11 @@
 
     /**
      * Posts an empty JSON body with userId, areaCode and systemType=2 in the URL, overwriting slot
-     * 0. Success shows datalist, an error shows null so the bottom view hides, and onFinished
-     * calls W either way.
+     * 0. Success shows datalist, an error shows null so the bottom view hides; both are ignored
+     * when another city has been chosen since the request. onFinished calls W either way.
      */
     public void loadApps() {
+        final String requestedArea = areaCode;
         //获取应用列表
         requestHandles[0] = RequestHelper.postEmptyJson(ApiUrls.OTHER_APPS_LIST + "?userId=" + userId + "&areaCode=" + areaCode + "&systemType=2",
                 new ZResponse<AllOtherAppsListReply>(AllOtherAppsListReply.class) {
@@ -256,38 +342,82 @@
 
                     @Override
                     public void onSuccess(Response call, AllOtherAppsListReply reply) {
-                        showApps(reply.datalist);
+                        if (TextUtils.equals(requestedArea, areaCode)) {
+                            showApps(reply.datalist);
+                        }
                     }
 
                     @Override
                     public void onError(int ret, String msg) {
-                        showApps(null);
+                        if (TextUtils.equals(requestedArea, areaCode)) {
+                            showApps(null);
+                        }
                     }
                 });
     }
     /**
-     * Joins the ids of entries whose checked field is the string "1" with commas, e.g. checked ids
-     * 5 and 9 give 5,9; with none checked appIds goes out empty. adapter must exist, so showApps
-     * has to have run once.
+     * Returns the picks of the area, creating an empty record on first use.
+     */
+    private AreaPicks getPicks(String area) {
+        AreaPicks picks = picksByArea.get(area);
+        if (picks == null) {
+            picks = new AreaPicks();
+            picksByArea.put(area, picks);
+        }
+        return picks;
+    }
+
+    /**
+     * Stores the picks of the list on screen under the area it was loaded for. With nothing on
+     * screen, e.g. after a load error, the earlier picks stay as they are.
+     */
+    private void collectShownPicks() {
+        List<AllOtherAppsListReply.DatalistBean> shown = adapter.getDatas();
+        if (shown != null && !shown.isEmpty()) {
+            getPicks(shownArea).collect(shown);
+        }
+    }
+
+    /**
+     * Saves every other area with changed picks and then the shown area, which is always sent.
+     * Checked ids 5 and 9 go out as 5,9; with none checked appIds goes out empty. adapter must
+     * exist, so showApps has to have run once.
      */
     private void saveSelectedApps() {
-        // 把选中的应用收集到一块
-        StringBuilder sb = new StringBuilder();
-        for (AllOtherAppsListReply.DatalistBean data : adapter.getDatas()) {
-            if ("1".equals(data.checked)) {
-                sb.append(data.id);
-                sb.append(",");
-            }
-        }
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
+        // 把各个地区选中的应用收集到一块
+        collectShownPicks();
+        Map<String, String> idsByArea = new LinkedHashMap<>();
+        for (Map.Entry<String, AreaPicks> entry : picksByArea.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), shownArea) && !entry.getValue().changes.isEmpty()) {
+                idsByArea.put(entry.getKey(), entry.getValue().checkedIds);
+            }
+        }
+        // 当前显示的地区最后保存
+        idsByArea.put(shownArea, getPicks(shownArea).checkedIds);
+
+        verifyButton.setEnabled(false);
+        saveNextArea(idsByArea.entrySet().iterator());
+    }
+
+    /**
+     * Posts the next area (key: area code, value: joined app ids) and goes on with the rest on
+     * success. The last success closes the screen; an error stops the chain, and the areas not yet
+     * saved keep their changes for the next try.
+     */
+    private void saveNextArea(final Iterator<Map.Entry<String, String>> saves) {
+        final Map.Entry<String, String> save = saves.next();
         //添加应用请求接口
-        String haveSelectedAppsReqApi = ApiUrls.ADD_APPS + "?appIds=" + sb.toString() + "&userId=" + userId + "&areaCode=" + areaCode;
+        String haveSelectedAppsReqApi = ApiUrls.ADD_APPS + "?appIds=" + save.getValue() + "&userId=" + userId + "&areaCode=" + save.getKey();
 
         requestHandles[1] = RequestHelper.postEmptyJson(haveSelectedAppsReqApi, new ZResponse<CommonReply>(CommonReply.class) {
             @Override
             public void onSuccess(Response call, CommonReply reply) {
+                // 该地区已保存，重试时不再提交
+                getPicks(save.getKey()).changes.clear();
+                if (saves.hasNext()) {
+                    saveNextArea(saves);
+                    return;
+                }
                 ToastUtil.toastShort(reply.message);
              finish();
             }
@@ -295,6 +425,7 @@
             @Override
             public void onError(int ret, String msg) {
                 ToastUtil.toastShort("保存失败，请稍后重试");
+                verifyButton.setEnabled(true);
                 recyclerView.A();
             }
         });
